The live status tests prove only one thing about song titles: a title with a single comma survives. A title with no comma, one with several commas, and two fetches in a row with different titles are never checked. Nobody checks either that two loaders running at the same time keep their results apart, because the one shared listener cannot tell which task called it. I want the status parsing and per-listener delivery covered across these cases. Every existing assertion must stay, so a parsing or routing regression fails a test instead of slipping through.

The class has one instance list, `calls`, and one anonymous `TrackInfoTask.Listener` that appends to it. Results go in as `DownloadResult` objects and errors as "url code" strings. The live-stream test saves `PodcastHost.songTitle` and sets it to "Artist, Band - Song". It runs a `TrackLoader` against `PodcastHost.BASE + "/live"`, restores the title in a `finally`, and then checks the counts, bitrate and title of the single result. The unreachable-address test borrows a free port from a `ServerSocket(0)`, closes it and expects exactly one "url ERROR_FETCH" entry.

The weakness is what these tests leave out, not a fault in what they assert. The comment in the first test says the status line uses commas as separators and that everything after the sixth field must be kept as one title. Only one shape of title is ever tried: one comma in the middle. A parser that joins just the sixth and seventh pieces, or one that goes wrong when there is no comma, would still pass. Nothing checks that a second fetch reports the title the host announces at that moment rather than something left over from an earlier fetch. With one shared listener and one list, there is also no way to tell whether two loaders running together each report to the listener they were given.

Writing each new case as a copy of the first test would repeat the save, set, run and restore steps several times. Each copy would need its own `finally`, and a missed `finally` would leak a changed `songTitle` into later tests, because the host's fields are static. So I pull that sequence into a private static helper that takes the title to announce and returns the single `DownloadResult`. It calls `PodcastHost.start()`, swaps the title, runs a loader into a fresh local list, restores the title in `finally`, asserts the list has exactly one entry, and returns that entry cast to `DownloadResult`. The existing "restored even when the task fails" comment moves into the helper with the code it describes.

A fresh list on every call matters for the test that fetches twice. If the helper appended to the instance `calls`, the second fetch would see two entries, and the one-call check would either fail or need to be loosened. A separate list keeps the exactly-one check strict for each fetch. To make that possible, the listener needs to be creatable for any list. I turn the anonymous class into a static method that builds a listener writing into a given list. The `listener` field stays, set to a listener that writes into `calls`, so the error test and anything else that uses `listener` behave as before.

The free-port trick moves into a second helper, so the error test and the new concurrency test get an unreachable URL the same way. Its comment moves with it. The error test keeps using `listener` and `calls` and asserts exactly what it does now.

The first test keeps every assertion it has today: `currentListeners` equals `PodcastHost.listeners`, `online` is 1, `bitrate` and `maxListeners` match, and the title is "Artist, Band - Song". The only difference is that the one-call check now runs inside the helper on the helper's list, where it is just as strict. I keep the comment about the comma at the call site, since it explains why that title was chosen.

The new cases are small. A title of "Song" must come back as "Song". This pins the path where the status line has exactly as many fields as the parser expects and nothing needs joining. A title of "Artist, Band - Song, Live, 1999" must come back whole. Today only the join of two pieces is exercised. A parser that kept just the sixth and seventh pieces would turn that title into "Artist, Band - Song" and fail here, while it still passes the existing test. For the freshness case, fetching with "First Song" and then "Second Song" must give each title in turn. A loader or host that cached the status page would return "First Song" twice.

For the concurrency case I start two loaders before waiting for either. One points at the live page and writes into its own list; the other points at the unreachable URL and writes into another list. Then I call `finish` on each. `finish` waits on the task with `get` and idles the main looper, so after both calls every callback has been delivered. The live list must hold exactly one entry, with `online` equal to 1. The dead list must hold exactly the "url ERROR_FETCH" string for its own URL. The shared `calls` list must stay empty, which confirms that neither task falls back to the shared listener. I deliberately do not compare the live title with the host's default title. The default title could contain separators or spacing I have not reasoned about, and `online` already shows that the right kind of result reached the right listener.

Some assumptions have to hold. `PodcastHost.start()` is called in the helper and again directly in the concurrency test, so it may run several times in one test. It probably tolerates that, since every test that needs the host already calls it and they all share one JVM. `TrackLoader.execute` returns its `AsyncTask`, which I store as `AsyncTask<?, ?, ?>` to pass to `finish`, the same way the existing tests pass it inline. The default executor may run the two tasks one after the other rather than in parallel. That does not weaken the test, because what it checks is routing, not timing.

The header comment currently says every callback goes into one list and that each test asserts exactly one call. With per-fetch and per-listener lists, that is no longer quite true. I reword it to say callbacks go into a list and that each test asserts one call per listener. The comment on `finish` stays accurate as it is.

The bundled-track test is not touched. It uses its own `MetadataListener` with the instance `calls` list, and nothing here changes how the shadow retriever is keyed or what the task receives. No production code changes. The helpers and new tests only call what the file already uses: `TrackLoader`, `PodcastHost` fields and `start()`, `TrackLoader.ERROR_FETCH`, `ServerSocket`, `ArrayList` and the existing asserts. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests two background tasks that report track information to a listener: TrackLoader, which
  * fetches a live stream's status from a URL, and AssetTrackInfoTask, which reads tags from a
- * bundled MP3. Every callback is appended to one list, results as objects and errors as "url code"
- * strings, so each test can assert there was exactly one call and what it carried. finish() blocks
+ * bundled MP3. Every callback is appended to a list, results as objects and errors as "url code"
+ * strings, so each test can assert there was exactly one call per listener and what it carried.
+ * Each listener can be given its own list, so tasks running side by side stay apart. finish() blocks
  * on the task and then drains the main looper, where the callbacks are delivered.
  */
 package com.valmelio.indo;
@@ -38,17 +39,22 @@
 	 */
 	private final List<Object> calls = new ArrayList<>();
 
-	private final TrackInfoTask.Listener listener = new TrackInfoTask.Listener() {
-		@Override
-		public void onTrackInfo(DownloadResult result) {
-			calls.add(result);
-		}
+	private final TrackInfoTask.Listener listener = listenerInto(calls);
 
-		@Override
-		public void onError(String url, int code) {
-			calls.add(url + " " + code);
-		}
-	};
+	/** A listener that records every callback into the given list. */
+	private static TrackInfoTask.Listener listenerInto(final List<Object> into) {
+		return new TrackInfoTask.Listener() {
+			@Override
+			public void onTrackInfo(DownloadResult result) {
+				into.add(result);
+			}
+
+			@Override
+			public void onError(String url, int code) {
+				into.add(url + " " + code);
+			}
+		};
+	}
 
 	/** Waits for the started task and delivers its result on the main thread. */
 	private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
@@ -58,22 +64,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void theLiveStreamsStatusPageGivesListenersBitrateAndSongTitle() throws Exception {
+	/**
+	 * Fetches the live status while the host announces the given title, and returns the single
+	 * result the listener received.
+	 */
+	private static DownloadResult statusFor(String songTitle) throws Exception {
 		PodcastHost.start();
 		String title = PodcastHost.songTitle;
-		// The title holds a comma, the status line's own separator, so the test checks that
-		// everything after the sixth field is kept as one title.
-		PodcastHost.songTitle = "Artist, Band - Song";
+		PodcastHost.songTitle = songTitle;
+		List<Object> into = new ArrayList<>();
 		try {
-			finish(new TrackLoader(listener).execute(PodcastHost.BASE + "/live"));
+			finish(new TrackLoader(listenerInto(into)).execute(PodcastHost.BASE + "/live"));
 		} finally {
 			// Restored even when the task fails, since the host's fields are static and outlive
 			// this test.
 			PodcastHost.songTitle = title;
 		}
-		assertEquals(1, calls.size());
-		DownloadResult status = (DownloadResult) calls.get(0);
+		assertEquals(1, into.size());
+		return (DownloadResult) into.get(0);
+	}
+
+	/** A URL on a port nothing listens on, so the connection is refused. */
+	private static String unreachableUrl() throws Exception {
+		int port;
+		// Port 0 asks the system for a free port; closing the socket at once leaves a port nothing
+		// listens on.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		return "http://localhost:" + port + "/live";
+	}
+
+	@Test
+	public void theLiveStreamsStatusPageGivesListenersBitrateAndSongTitle() throws Exception {
+		// The title holds a comma, the status line's own separator, so the test checks that
+		// everything after the sixth field is kept as one title.
+		DownloadResult status = statusFor("Artist, Band - Song");
 		assertEquals(PodcastHost.listeners, status.currentListeners);
 		assertEquals(1, status.online);
 		assertEquals(PodcastHost.bitrate, status.bitrate);
@@ -82,17 +108,47 @@
 	}
 
 	@Test
+	public void aTitleWithoutCommasArrivesUnchanged() throws Exception {
+		assertEquals("Song", statusFor("Song").getSongTitle());
+	}
+
+	@Test
+	public void everyCommaAfterTheSixthFieldStaysInTheTitle() throws Exception {
+		// Joining only the first two pieces after the sixth field would cut this title short.
+		assertEquals("Artist, Band - Song, Live, 1999", statusFor("Artist, Band - Song, Live, 1999").getSongTitle());
+	}
+
+	@Test
+	public void eachFetchReportsTheTitlePlayingAtThatMoment() throws Exception {
+		assertEquals("First Song", statusFor("First Song").getSongTitle());
+		assertEquals("Second Song", statusFor("Second Song").getSongTitle());
+	}
+
+	@Test
 	public void anAddressThatCannotBeReachedCallsBackOnceWithTheFailure() throws Exception {
-		int port;
-		// Port 0 asks the system for a free port; closing the socket at once leaves a port nothing
-		// listens on, so the connection is refused.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		String url = "http://localhost:" + port + "/live";
+		String url = unreachableUrl();
 		finish(new TrackLoader(listener).execute(url));
 		assertEquals(1, calls.size());
 		assertEquals(url + " " + TrackLoader.ERROR_FETCH, calls.get(0));
+	}
+
+	@Test
+	public void twoLoadersStartedTogetherEachReportToTheirOwnListener() throws Exception {
+		PodcastHost.start();
+		String deadUrl = unreachableUrl();
+		List<Object> liveCalls = new ArrayList<>();
+		List<Object> deadCalls = new ArrayList<>();
+		// Both are started before either is waited on, so their callbacks share one looper pass.
+		AsyncTask<?, ?, ?> live = new TrackLoader(listenerInto(liveCalls)).execute(PodcastHost.BASE + "/live");
+		AsyncTask<?, ?, ?> dead = new TrackLoader(listenerInto(deadCalls)).execute(deadUrl);
+		finish(live);
+		finish(dead);
+		assertEquals(1, liveCalls.size());
+		assertEquals(1, ((DownloadResult) liveCalls.get(0)).online);
+		assertEquals(1, deadCalls.size());
+		assertEquals(deadUrl + " " + TrackLoader.ERROR_FETCH, deadCalls.get(0));
+		// Neither task may fall back to the shared listener.
+		assertEquals(0, calls.size());
 	}
 
 	@Test
